Two funding sources can be stored under names that normalize to the same sort key, because neither creating nor renaming looks at what is already there. A lookup by name then matches more than one row, and nothing decides which is meant. Callers need a way to ask for the funding source of a given name and get the stored one if it exists, or a new one otherwise. They also need a rename that refuses a name another source already holds and says which one. Existing create, lookup and setter calls must behave as they do today.

The identity of a funding source, as far as a lookup by name is concerned, is its sort key. The query behind findByName compares nameSortKey with the parameter, and the parameter comes from makeNameSortKey. Two names that reduce to the same key are therefore the same name to every caller that searches.

The writing side does not respect that. create(String) builds a new object, calls setName and goes on to persist it, without asking whether a row with that key exists. setName cuts the name to 50 characters, derives the key and stores both, and it does not ask either. The mapping I can see declares no uniqueness on the key. A constraint in the schema still has to be checked, but I do not want to rest on one.

The cut to 50 characters makes this easy to show. Take a name of fifty letters "a" followed by "Spring", and another of the same fifty letters followed by "Autumn". Both are 56 characters long, and setName keeps the same fifty letters for each. The keys are equal, so two calls to create give two rows that nothing in name or nameSortKey tells apart. findByName with either long name then matches both, and which one comes back, or whether the call fails, is up to EJBHelper.find.

The obvious remedy is to make create refuse or reuse, but that changes what present callers get. The entity's test data object creates rows through create, and code elsewhere probably counts on a fresh row each time. A setter that runs a query and throws would be worse, since setName is also a plain property setter. So I leave both alone and offer two operations beside them: findOrCreate, which respects the stored names when a row is wanted, and rename, which respects them when a row changes its name.

findOrCreate could simply call findByName and create a row on FinderException. The trouble is data that already contains duplicates. If the helper reports several matches with the same exception type it uses for none, that version would answer two duplicates by adding a third. I would rather have a query that cannot return more than one row, so that the exception has only one ordinary meaning.

That is why findFirstByName selects the row whose ID equals the minimum ID among the rows with the key. With duplicates under IDs 7 and 12 it yields 7, every time. Choosing the lowest ID is arbitrary but stable, and the oldest row is the likeliest to be referenced already, given that IDs probably come from an increasing sequence. I keep the text of the findByName query as it is, so existing lookups do not shift.

rename needs a slightly different question: does some other row hold this key? Reusing the first query and comparing the result with this would go wrong with existing duplicates, because the lowest row could be this one while another also holds the key. findOtherByName therefore excludes an ID inside the subquery, before the minimum is taken. The outer part stays the same, so it too returns one row at most.

An object that has not been persisted has no ID, and comparing an ID with null in a query is never true. Passing null to findOtherByName would quietly find no conflict at all. findNameHolder deals with this by taking the first query when there is no ID to ignore. findOrCreate uses the same path with an explicit null, so the choice between the two queries sits in one place.

Back to the example, under the new operations. findOrCreate with the "Spring" name finds nothing and creates a row. findOrCreate with the "Autumn" name derives the same key, finds that row and returns it, with its stored name untouched. If a second source called "Grants" is renamed to the "Autumn" name, rename finds the first row and throws, and the second source is still called "Grants", because setName runs only after the check.

A rename that leaves the key as it is deserves separate treatment. Someone correcting the spelling of a name in a way the key ignores adds no new clash, even if an old duplicate exists. Refusing it would make bad data harder to tidy. So rename skips the query when the new key equals the present nameSortKey and just sets the name. For a source that already shares its key with another, that correction goes through, while a move onto some third source's key is still refused.

For the refusal I considered the exceptions the EJB API offers, but they speak of creating, finding or removing, and none of them describes a rename. A small checked exception nested in the entity fits better: callers have to decide what to do, and it carries the ID of the row in the way. An ID is enough, since findByPrimaryKey takes exactly that, and it avoids dragging an entity along inside an exception. The message follows the pattern with VALUE in it and quotes the name as the caller gave it.

Two limits remain. The check and the write are separate steps, so two transactions running at the same moment can both find nothing and both create a row; only a unique constraint closes that gap, and adding one could fail on data that already has duplicates. I state this in the comment on findOrCreate so nobody takes it for a guarantee. Also, the class extends ConsortiumEntity, and if that brings an automatic restriction on queries, it still has to be checked that the restriction reaches the subquery.

Some comments have to move with this. The one above the queries speaks as if there were one query, and now it covers three and says which of them are bounded. create and setName should say that they do not check, so that a reader choosing between them and the new operations sees the difference. The warning on setNameSortKey gets wider: a key set by hand misleads the new operations just as it misleads findByName.

Tests should pin the pairs down. With two 60-character names sharing their first 50 characters, findOrCreate must return the same ID twice, while create must still give two IDs. After two such creates, findOrCreate must return the lower of them. Renaming onto a held name must throw with the holder's ID and leave both name and key unchanged. Renaming to a free name must make the source findable under it, and renaming a source to its own name must succeed even when a duplicate exists. The existing lookups by full name and by the first 50 characters should pass as they stand.

@@ -3,7 +3,8 @@
  * sort key. setName always recomputes the key. findByName applies the same derivation to its
  * argument before running the named query, so a lookup matches a stored row whenever both names
  * normalize alike. Creation goes through EJBHelper, with the ID taken from the sFundingSourceID
- * sequence.
+ * sequence. create and setName accept a name that normalizes like one already stored; findOrCreate
+ * and rename look for such a row first.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -29,15 +30,43 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * Compares against nameSortKey, not name, so the parameter must be produced by makeNameSortKey.
+ * All queries compare against nameSortKey, not name, so the name parameter must be produced by
+ * makeNameSortKey. findFirstByName and findOtherByName return at most one row, the one with the
+ * lowest ID, even when several rows share a key.
  */
-@NamedQueries( { @NamedQuery(name = "FundingSource.findByName", query = "FROM FundingSource WHERE nameSortKey = :name") })
+@NamedQueries( {
+	@NamedQuery(name = "FundingSource.findByName", query = "FROM FundingSource WHERE nameSortKey = :name"),
+	@NamedQuery(name = "FundingSource.findFirstByName", query = "FROM FundingSource f WHERE f.fundingSourceID = "
+		+ "(SELECT MIN(o.fundingSourceID) FROM FundingSource o WHERE o.nameSortKey = :name)"),
+	@NamedQuery(name = "FundingSource.findOtherByName", query = "FROM FundingSource f WHERE f.fundingSourceID = "
+		+ "(SELECT MIN(o.fundingSourceID) FROM FundingSource o WHERE o.nameSortKey = :name"
+		+ " AND o.fundingSourceID <> :ignoredID)") })
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
 @GenericGenerator(name = "HibernateSequenceCache", strategy = "com.lanvalix.fsc.destiny.util.HibernateSequenceCache", parameters = { @Parameter(name = "seqName", value = "sFundingSourceID"), })
 public class FundingSource extends ConsortiumEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Thrown by rename when another row already holds a name that normalizes alike.
+	 */
+	public static class NameInUseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long holderID;
+
+		NameInUseException(String name, Long holderID) {
+			super("Couldn't rename the FundingSource (VALUE: " + name + "), the name is held by ID " + holderID);
+			this.holderID = holderID;
+		}
+
+		// ID of the row that holds the name, usable with findByPrimaryKey.
+		public Long getHolderID() {
+			return holderID;
+		}
+	}
 
 	@Id
 	@GeneratedValue(generator = "HibernateSequenceCache")
@@ -72,6 +101,7 @@
 		return FundingSource.create(vo.getName());
 	}
 	
+	// Always makes a new row, even if a stored name normalizes alike; see findOrCreate.
 	// A BaseException from persisting is rethrown as CreateException carrying only the name; the
 	// cause is not attached.
 	static public FundingSource create (String name) throws CreateException {
@@ -85,6 +115,25 @@
         return f;
     }
 
+	static public FundingSource findOrCreate (FundingSourceVO vo) throws CreateException {
+		return FundingSource.findOrCreate(vo.getName());
+	}
+
+	// Returns the stored row whose name normalizes like the argument, keeping its stored name, or
+	// creates one. Of several such rows the one with the lowest ID is returned. Two transactions
+	// running at the same time can still both create a row.
+	static public FundingSource findOrCreate (String name) throws CreateException {
+		try {
+			FundingSource holder = FundingSource.findNameHolder(FundingSource.makeNameSortKey(name), null);
+			if (holder != null) {
+				return holder;
+			}
+		} catch (FinderException ex) {
+			// No row holds the name yet, so create it below.
+		}
+		return FundingSource.create(name);
+	}
+
 	public void remove () throws RemoveException {
 		EJBHelper.delete(this);
 	}
@@ -94,13 +143,26 @@
     }
     
 	// Normalizes the argument exactly as setName does. A 60-character name therefore finds a
-	// record saved from its first 50 characters.
+	// record saved from its first 50 characters. When several rows share the key, the outcome is
+	// left to EJBHelper.find.
 	static public FundingSource findByName (String name) throws FinderException {
         HashMap<String, Object> vals = new HashMap<String, Object>(1);
     	vals.put("name", FundingSource.makeNameSortKey(name));
     	return (FundingSource)EJBHelper.find("FundingSource.findByName", vals);
     }
 	  
+	// Finds the row with the lowest ID that holds the sort key, leaving out ignoredID unless that
+	// is null. A null ID must not reach the query, where the comparison would never be true.
+	static private FundingSource findNameHolder (String sortKey, Long ignoredID) throws FinderException {
+		HashMap<String, Object> vals = new HashMap<String, Object>(2);
+		vals.put("name", sortKey);
+		if (ignoredID == null) {
+			return (FundingSource)EJBHelper.find("FundingSource.findFirstByName", vals);
+		}
+		vals.put("ignoredID", ignoredID);
+		return (FundingSource)EJBHelper.find("FundingSource.findOtherByName", vals);
+	}
+
 	static public FundingSourceVO getBlankVO () {
         return (FundingSourceVO)EJBHelper.getVO(FundingSourceVO.class);
     }
@@ -128,9 +190,28 @@
 	}
 	
 	// Keeps name and nameSortKey in step; the sort key is derived from the already-truncated name.
+	// Does not check whether another row holds the same key; rename does.
 	public void setName(String name) {
 		this.name = StringHelper.leftMost(name, 50);
 		setNameSortKey(FundingSource.makeNameSortKey(this.name));
+	}
+
+	// Sets the name unless another row holds one that normalizes alike, in which case nothing
+	// changes. A new spelling with the same sort key is always accepted, as it adds no clash.
+	public void rename(String name) throws NameInUseException {
+		String sortKey = FundingSource.makeNameSortKey(name);
+		if (!ObjectHelper.equals(this.nameSortKey, sortKey)) {
+			FundingSource holder = null;
+			try {
+				holder = FundingSource.findNameHolder(sortKey, getFundingSourceID());
+			} catch (FinderException ex) {
+				// No other row holds the name, so it is free to take.
+			}
+			if (holder != null) {
+				throw new NameInUseException(name, holder.getFundingSourceID());
+			}
+		}
+		setName(name);
 	}
 
 	// Truncates to 50 characters first, matching setName, then builds a sort key of at most 255
@@ -144,7 +225,8 @@
 		return nameSortKey;
 	}
 	
-	// A direct call can leave the key out of step with name, which findByName relies on.
+	// A direct call can leave the key out of step with name, which findByName, findOrCreate and
+	// rename rely on.
 	public void setNameSortKey(String nameSortKey) {
 		this.nameSortKey = nameSortKey;
 	}
